Rows in the video screen's lazy list are identified only by their position. The optional section sits above the related-videos row, so when it appears or disappears the related-videos row changes position. Any state kept for that row, and a scroll position resting on it, then goes to whichever row now has the old position. Give every row an identity that stays the same however the optional section comes and goes, so that the reader's place and row state survive. Row order, row contents and the conditions for showing rows must stay as they are.

The list content registers its rows with plain `lazyListScope.item` calls: info section, action buttons, screen row, `VideoPlayItemLambda`, the optional `SectionContentLambda`, and finally `LazyItemContent(modifierPadding5, 0)`. None of these calls passes a `key`. Compose then falls back to the row's index as its identity, both for saved state and for the item that anchors the scroll position.

That fallback is harmless for the first four rows, because their indices never change. It fails at the fifth position. The section is registered only when `secondaryItems` is not empty, so the related-videos row has a different index depending on that list. `VideoScreenKt` builds `LazyColumnContent` and passes it as `content`. If the secondary items arrive after the first composition, which is probably the usual course for loaded data, the list is registered again with one more row in the middle.

Take an empty `secondaryItems` first. The info section is at index 0, the action row at 1, the screen row at 2, the play row at 3 and the related-videos row at 4. Once `secondaryItems` has one entry and there is an actor to pass along, the section takes index 4 and related videos move to 5. Under the present lines, a reader whose first visible row is related videos is anchored to index 4, so the section replaces what was at the top of the viewport. Saveable state kept under index 4, such as an inner scroll offset if that row has one, is offered to the section instead. With the new lines the related-videos row is `"related_videos"` in both registrations, so the list finds it at index 5 and keeps it as the anchor, and its state stays with it.

I want to solve this with the `key` parameter of `item`, which exists for exactly this purpose. The alternative that the code suggests is to register the section every time and let it draw nothing when there is no data, as the related-videos row already does when its list is empty. That would hold the indices steady, but the section takes an `actor` from `list.first()`, which throws on an empty list, so the emptiness test would have to move into composables that belong to other code. Keys leave the registration conditions alone.

The keys are constants rather than values derived from the data. The class builds fresh modifiers and handlers on each invocation, and a key built the same way would defeat its purpose unless it compared equal between invocations. Deriving the section's key from `actor` is tempting, but it would discard the section's state whenever the first actor changes, and nobody needs that. Plain strings also meet the Android requirement that a lazy list key can be stored in a `Bundle`.

All six rows get a key, not only the two around the moving position. The first four gain nothing immediate, but a partly keyed list is easy to break when someone later makes another row conditional. Keys must be unique within one list, because Compose throws on duplicates. The six strings differ from one another, and keeping them together in one companion object makes a clash easy to spot. If something else adds keyed rows to the same list, its keys have to be checked against these.

One effect is visible to the reader. When the section arrives while related videos are the first visible row, it now lands above the viewport and is reached by scrolling up. That is the intended result. If the section itself is the anchor and then goes away, its key no longer exists and the list falls back to the index, as it does today. Code that reads item keys from the list state would now see strings, so that deserves a quick search.

A test should compose the list with empty `secondaryItems`, scroll until related videos is the first visible row, then supply secondary items and assert that the first visible item keeps its key while its index goes from 4 to 5. The viewport must be small enough for that scroll to be possible. A second check should collect the keys of all rows with the section present and assert that there are six distinct ones in the existing order.

@@ -3,6 +3,10 @@
  * section, action button row, screen row, play row, an optional section, then the related-videos
  * row. The instance is itself the list-content function, so each invocation builds fresh modifiers
  * and click handlers for those rows.
+ *
+ * Every row is registered under a fixed key. The optional section shifts the index of the row below
+ * it, so the keys, not the indices, tie scroll position and saved row state to a row across
+ * invocations.
  */
 package app.calreria
 
@@ -33,19 +37,19 @@
         val clickHandler1 = ClickActionHandler(this.context, 1)
         val clickHandler2 = ClickActionHandler(this.context, 2)
 
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_VIDEO_INFO) {
             with(VideoInfoSection(modifierFullWidth, clickHandler1, clickHandler0, clickHandler2)) { invoke() }
         }
 
         val modifierPadding2 = Modifier.padding(start = 8.dp, top = 16.dp)
 
-        lazyListScope.item { ActionButtonRowItem(modifierPadding2, 8.dp) }
+        lazyListScope.item(key = KEY_ACTION_BUTTONS) { ActionButtonRowItem(modifierPadding2, 8.dp) }
         val modifierPadding3 = Modifier.padding(start = 8.dp, top = 16.dp)
         val clickHandler3 = ClickActionHandler(this.context, 3)
 
-        lazyListScope.item { ScreenLambda(0, modifierPadding3, clickHandler3)(this) }
+        lazyListScope.item(key = KEY_SCREEN) { ScreenLambda(0, modifierPadding3, clickHandler3)(this) }
 
-        lazyListScope.item(content = VideoPlayItemLambda)
+        lazyListScope.item(key = KEY_PLAY, content = VideoPlayItemLambda)
 
         val list = this.items
         // first() throws on an empty list, so the check on items must stay. If either list is
@@ -56,12 +60,29 @@
             val actor = list.first()
 
             if (!this.secondaryItems.isEmpty()) {
-                lazyListScope.item(content = SectionContentLambda(modifierPadding4, this.secondaryItems, actor, 1))
+                // The key does not depend on the actor, so the section keeps its state when the
+                // first actor changes.
+                lazyListScope.item(
+                    key = KEY_SECTION,
+                    content = SectionContentLambda(modifierPadding4, this.secondaryItems, actor, 1)
+                )
             }
         }
         val modifierPadding5 = Modifier.padding(top = 16.dp)
 
         // Index 0 picks the related-videos branch, which emits nothing when that list is empty.
-        lazyListScope.item { LazyItemContent(modifierPadding5, 0).Content() }
+        // This is the row that moves when the section above comes or goes.
+        lazyListScope.item(key = KEY_RELATED_VIDEOS) { LazyItemContent(modifierPadding5, 0).Content() }
+    }
+
+    private companion object {
+        // Keys must be unique within the list and storable in a Bundle, hence distinct plain
+        // strings. They must not vary between invocations.
+        const val KEY_VIDEO_INFO = "video_info"
+        const val KEY_ACTION_BUTTONS = "action_buttons"
+        const val KEY_SCREEN = "screen"
+        const val KEY_PLAY = "play"
+        const val KEY_SECTION = "section"
+        const val KEY_RELATED_VIDEOS = "related_videos"
     }
 }
